Axis-aligned and 45-degree lines are very common, yet the drawer runs the full error-term loop for them. This costs time on every pixel and skews the benchmark. These lines should draw faster, with exactly the same pixels as today.

Every line goes through the general Bresenham loop. That includes horizontal lines, vertical lines and exact diagonals. For each pixel the loop tests `balance >= 0`, adds to `balance`, and often subtracts from it, even when the result is already fixed. For a horizontal line in the shallow branch, `dy` is 0, so `balance` starts at `-dx` and never changes. For a vertical line in the steep branch, `dx` is 0, so `balance` sits at `-dy`. For a diagonal with `dx == dy`, `balance` starts at `dx`, drops by `2dx` and gains `2dy` each step, so every step moves both axes. The bookkeeping is wasted work in these cases. These shapes probably dominate real drawing (boxes, grids, axes), and `LineBenchmark` times this drawer directly.

I want short loops that only step the coordinates and call `surface.pixel`. In the shallow branch, the horizontal and diagonal cases differ only in whether y moves. So one loop with a per-step y increment covers both: 0 when `dy == 0`, otherwise `incy`. In the steep branch only the vertical case (`dx == 0`) is special. A steep line can't be a diagonal, because equal deltas take the shallow branch. I keep the end-of-line handling the same: loop until the running coordinate reaches the target, then draw the last point. That keeps both endpoints inclusive. I return early so the general code is untouched.

Equal endpoints have `dx == dy == 0`. They take the shallow branch and hit the `dy == 0` path. The loop doesn't run and one pixel is drawn, as before. For (0,0) to (3,3), the current code sets `balance` to 3 and steps y every time, giving (0,0), (1,1), (2,2), (3,3). The new diagonal path yields the same four pixels. For (2,5) to (2,1), the current steep loop keeps `balance` at -4 and emits (2,5) down to (2,1). The vertical path emits the same five pixels in the same order. Reversed directions still work, because `incx` and `incy` are computed before either fast path.

A test should compare the pixel sequences, in order, from the fast paths with those from the general loop. It should cover both directions of horizontal, vertical and both diagonals, plus a single point. A near-diagonal like (0,0) to (4,3) should also be checked, to confirm it still takes the general path.

@@ -40,6 +40,16 @@
         // Example (0,0) to (4,2): dx 4, dy 2, balance starts at 0 and the pixels are (0,0), (1,1),
         // (2,1), (3,2), (4,2).
         if (dx >= dy) { //slope magnitude at most 1
+            if (dy == 0 || dy == dx) { //horizontal or exact diagonal: no balance needed
+                int stepy = (dy == 0) ? 0 : incy; //y stays put or moves every step
+                while (x != x2) { // if x1 == x2, we're done
+                    surface.pixel(x, y, c); //set pixel
+                    x += incx; //step along x
+                    y += stepy; //step along y (or not)
+                }
+                surface.pixel(x, y, c); //draw last point
+                return;
+            }
             // Doubling keeps the midpoint test in integers; it overflows if a delta exceeds
             // Integer.MAX_VALUE / 2.
             dy <<= 1; //2dy
@@ -57,6 +67,14 @@
             surface.pixel(x, y, c); //draw last point
         }
         else {
+            if (dx == 0) { //vertical: x never changes, no balance needed
+                while (y != y2) {
+                    surface.pixel(x, y, c); //set pixel
+                    y += incy; //step along y
+                }
+                surface.pixel(x, y, c); //draw last point
+                return;
+            }
             // Steep lines swap roles: y advances every step and x only when the balance is
             // non-negative.
             dx <<= 1; //2dx
